Whether an ad counts as recently exposed is decided by a fixed 24-hour span that is the same for every ad. A placement that should repeat hourly and one that should stay quiet for a week cannot be told apart. Let the app choose the span overall, for a whole sparead group, and for a single content id, with the most specific choice winning. It should also be possible to switch the check off and to go back to the standard span. An ad with no stored exposure must never count as recent, however long the span. With nothing configured, ads stay on 24 hours.

The weakness sits in the last line of isRecentlyExposed. It subtracts the stored time from the current time and compares the result with 3600 * 24 * 1000l, which is 86,400,000 ms. That literal is the whole policy: no field, argument or setter feeds into it, so every id passed in gets the same answer for the same age. The class already separates content into sparead groups and already has a strategy that a caller can set, yet the one number that decides how soon an ad may come back is out of reach.

Two example ages show it. Take an exposure stored at 1,700,000,000,000 and a query two hours later. The difference is 7,200,000, which is at most 86,400,000, so the answer is true, and it is true even for a placement that is meant to repeat every hour. Query instead 100,000,000 ms after the exposure and the answer is false, even for a placement that ought to stay quiet for a week. Neither caller can say what it wants.

I want three levels: a general window, a window per sparead group, and a window per content id. The group level is the natural one, because contentToSpareadId already ties an id to its group and the app already thinks in those groups when it binds ad content and picks the current one. The content level covers the single campaign that differs from its neighbours. The general level replaces the literal, and it starts at 24 hours.

The lookup goes from specific to general in a small private method, resolveRecentWindow. It first tries the window kept for the content id, then the group found through contentToSpareadId, then the general value. An id that was never bound has no group, so it falls straight through to the general value. That matters because isRecentlyExposed takes any int and does not require a binding.

The obvious alternative is a second parameter on isRecentlyExposed. I decide against it because the place that asks the question is probably not the place that knows the policy, so the number would have to travel along with every id. Another option is to store an expiry next to the timestamp when the exposure is recorded. That changes what is saved in preferences, and it freezes the window at the moment of exposure. Resolving at query time leaves the stored value a plain timestamp, and a changed window applies at once to exposures that are already saved.

For the same two examples under the new lines, with nothing configured, the two-hour-old exposure still compares 7,200,000 with 86,400,000 and gives true. If the ad's group has a window of one hour, the comparison is against 3,600,000 and gives false. For the age of 100,000,000 ms, the default still gives false, while a seven-day window of 604,800,000 gives true. If that same group also holds an id with its own one-hour window, that id gives false while its neighbours give true.

Long windows bring up a case that the fixed number hides. A missing entry is read as 0, so the difference is simply the current time, about 1,700,000,000,000, and that is far above one day. The result is false only because the window is small. With a window such as Long.MAX_VALUE, the same arithmetic would report an ad that was never exposed as recent, and it could be held back forever. So a stored value of 0 has to return false before any window is looked at.

That early return makes one difference even without configuration. If the device clock stands within the first day of the epoch, a missing entry currently gives true, because the difference is under 86,400,000. With the explicit check it gives false. That is the correct answer for an ad with no exposure, and I accept the difference instead of working around it.

Zero needs a defined meaning as well. The comparison is inclusive, so a window of 0 would still say true for a query in the very millisecond of the exposure, which is a poor way to express "off". I treat 0 as switching the check off, so the method returns false for it outright. A negative duration has no sensible reading and gets an IllegalArgumentException at the setter, where the mistake is made, not a silent false much later. I leave the inclusive comparison alone for positive windows, so the boundary at exactly 24 hours does not move.

A stored time that lies in the future, after the clock has been set back, gives a negative difference. That is recent today, and it stays recent for any positive window because the subtraction and the comparison keep their form.

For the setters I take a duration with a TimeUnit instead of bare milliseconds. A call that passes 1 and TimeUnit.HOURS cannot be misread, and the conversion saturates on overflow, so an enormous duration becomes Long.MAX_VALUE and does not wrap to something negative. A unit finer than a millisecond can truncate to 0, which then means off; that is harmless for a policy counted in hours. The setters return the shared instance as setStrategy does, since the app already chains setStrategy into loadRecords and a window fits into the same expression.

The helper is a single shared instance, so a window set by one screen outlives that screen. There has to be a way back, and resetRecentWindows drops both maps and restores the 24-hour default. I keep this apart from clearRecords, which is about stored timestamps: erasing history should not erase policy. loadRecords does not touch windows either, because a refresh of the records would otherwise silently undo the configuration. The windows live in memory only, so the app has to set them again after a process restart, much like the strategy field.

Some comments need to follow. The class header promises 24 hours, which becomes only the starting value. The remark in bindContent that a repeated binding moves an id to a new group now has a further consequence, since the id takes that group's window unless it has its own. The comments in clearRecords and loadRecords should say that windows survive. Code that calls isRecentlyExposed keeps its signature, and I still have to check whether any other place carries its own copy of the 24-hour figure.

A test should pin the default first: two hours old is true, and 100,000,000 ms old is false. Next comes the precedence, with all three levels set to different values and an unbound id falling back to the general one. Then a missing entry with a Long.MAX_VALUE window must give false, a window of 0 must give false straight after recording, and a negative duration must throw. Rebinding an id to another group should switch its window, and after resetRecentWindows the default answers should return. The stored-time cases need a stored user, since without a key the method returns false before it reads anything.

@@ -4,7 +4,8 @@
  * together, and setCurrentSpareadId chooses the active group. Views then call updateExposure,
  * which counts exposures of content in that group and, for ad content that the strategy allows,
  * stores the current time. isRecentlyExposed reads that time back to tell whether an ad was
- * exposed in the last 24 hours. All state lives in the single instance from getInstance.
+ * exposed within its window: the one set for its content id, else for its sparead group, else the
+ * general one, which starts at 24 hours. All state lives in the single instance from getInstance.
  */
 package com.dravovel.mobileirdc.ui.view.exposure;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExposureHelper {
     private final String TAG = "ExposureHelper";
@@ -41,6 +43,16 @@
     private static final String LOCK = "lock";
     private boolean initialized = false;
     /**
+     * Starting value of the general window, and the value resetRecentWindows goes back to.
+     */
+    private static final long DEFAULT_RECENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+    //content 与 sparead 均未单独设置时使用的时间窗口（毫秒）
+    private long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+    //按照 SpareadId 设置的时间窗口（毫秒）
+    private HashMap<Integer, Long> spareadWindows = new HashMap<>();
+    //按照 ContentId 设置的时间窗口（毫秒），优先于 SpareadId 的设置
+    private HashMap<Integer, Long> contentWindows = new HashMap<>();
+    /**
      * Preferences store named exposure_count, holding ad timestamps keyed by genExposureKey.
      */
     private SPUtils storage;
@@ -100,7 +112,8 @@
     //接收元素个体的映射，形成 ContentId 指定 SpareadId 的列表
     public void bindContent(int contentId, int spareadId) {
         // Binding a content id again moves it to the new group in this map, but its item stays in
-        // the old group's list too.
+        // the old group's list too. isRecentlyExposed follows this map, so the id also takes the
+        // new group's window, unless it has one of its own.
         this.contentToSpareadId.put(contentId, spareadId);
 
         // 按照 spareadId 对应缓存全部元素
@@ -121,6 +134,7 @@
 
     public void clearRecords() {
         // Removes every stored timestamp, so isRecentlyExposed then returns false for every id.
+        // Configured windows are kept; resetRecentWindows drops those.
         SPStaticUtils.clear(true, storage);
     }
 
@@ -179,9 +193,30 @@
 
         long aLong = SPStaticUtils.getLong(key, 0L, storage);
         Log.i(TAG, "filter,id=" + id + ",aLong=" + aLong);
-        // A missing entry reads as 0 and gives false. The window is 86,400,000 ms, so a time
-        // stored two hours earlier (7,200,000 ms) gives true.
-        return System.currentTimeMillis() - aLong <= 3600 * 24 * 1000l;
+        // A missing entry reads as 0 and is never recent, however long the window is.
+        if (aLong == 0L) return false;
+
+        long window = resolveRecentWindow(id);
+        // A window of 0 turns the check off, even within the millisecond of the exposure.
+        if (window == 0L) return false;
+
+        // With the default window of 86,400,000 ms, a time stored two hours earlier
+        // (7,200,000 ms) gives true; with a window of one hour it gives false.
+        return System.currentTimeMillis() - aLong <= window;
+    }
+
+    //依次按照 ContentId、SpareadId、通用设置查找时间窗口
+    private long resolveRecentWindow(int contentId) {
+        Long contentWindow = this.contentWindows.get(contentId);
+        if (contentWindow != null) return contentWindow;
+
+        // An id that was never bound has no group and falls through to the general window.
+        Integer spareadId = this.contentToSpareadId.get(contentId);
+        if (spareadId != null) {
+            Long spareadWindow = this.spareadWindows.get(spareadId);
+            if (spareadWindow != null) return spareadWindow;
+        }
+        return this.recentWindowMillis;
     }
 
     public void recordContentExposure(int contentId) {
@@ -194,8 +229,8 @@
 
     public void loadRecords(List<SpareadRecordListData.SpareadRecord> data) {
         LogUtils.d("ExposureHelper init start");
-        // Only the counts are reset; existing bindings and item lists are kept, and new records
-        // are appended to them.
+        // Only the counts are reset; existing bindings, item lists and configured windows are
+        // kept, and new records are appended to the bindings and lists.
         this.exposureCounts.clear();
         for (int i = 0; i < data.size(); i++) {
             //  基于 contentId 保存广告内容
@@ -233,6 +268,59 @@
         return instance;
     }
 
+    /**
+     * Sets how long an ad counts as recently exposed when neither its content id nor its sparead
+     * group has a window of its own. A duration of 0 turns the check off for those ads. Windows
+     * are applied when isRecentlyExposed is asked, so they also cover times already stored.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ExposureHelper setRecentWindow(long duration, TimeUnit unit) {
+        this.recentWindowMillis = toWindowMillis(duration, unit);
+        return instance;
+    }
+
+    /**
+     * Sets the window for all content bound to spareadId, in place of the general one. A duration
+     * of 0 turns the check off for the group.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ExposureHelper setSpareadRecentWindow(int spareadId, long duration, TimeUnit unit) {
+        this.spareadWindows.put(spareadId, toWindowMillis(duration, unit));
+        return instance;
+    }
+
+    /**
+     * Sets the window for a single content id, in place of its group's and the general one. A
+     * duration of 0 turns the check off for that id.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public ExposureHelper setContentRecentWindow(int contentId, long duration, TimeUnit unit) {
+        this.contentWindows.put(contentId, toWindowMillis(duration, unit));
+        return instance;
+    }
+
+    /**
+     * Drops every group and content window and puts the general one back to 24 hours. Stored
+     * exposure times are kept.
+     */
+    public ExposureHelper resetRecentWindows() {
+        this.contentWindows.clear();
+        this.spareadWindows.clear();
+        this.recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+        return instance;
+    }
+
+    private long toWindowMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Durations too large for a long become Long.MAX_VALUE.
+        return unit.toMillis(duration);
+    }
+
     //接受映射的 SpareadId 更新当前使用的 SpareadId 并且检查 attached 情况
     public void setCurrentSpareadId(int spareadId) {
         // Changes which group updateExposure accepts; counts kept per content id carry over from
